On the home screen, only a refreshed list leaves out users who have already been exposed; later pages are shown exactly as the server sends them. A user held back on refresh can therefore return on the next page, and someone already in the list can appear again further down.

Each user should appear at most once between refreshes, and exposed users should stay out of every page. If a later page brings nobody new, more should be loaded automatically, within a small fixed limit, before an empty page is shown. A failed refresh must not lose track of who is listed.

The two ways of filling the home list treat their results differently. The refresh handler walks the returned users and removes anyone whose id is in exposedIds. The next-page handler gives the response straight to handlerData and on to showRecommendList, and its own comment says there is no exposed-id filtering. The exposure rule therefore holds only until the user scrolls.

There is a second gap beside it. Nothing in either handler remembers which users a page contained, so two pages can overlap without anyone noticing. A home list is probably ordered by something that moves, such as activity, so a user near a page boundary can easily be sent twice. Even a perfect exposure filter would miss that, because exposedIds is a short capped list and not a record of the list's contents.

Take exposed ids [a], a refresh that returns [a, b, c] and a next page that returns [a, c, d]. Under the present lines the refresh shows b, c and the next page shows a, c, d. If the view appends, as it probably does, the screen reads b, c, a, c, d: the held-back user is back and c is there twice. With the new lines the refresh still shows b, c, the next page is cut down to d, and the screen reads b, c, d.

The straightforward fix is one filter used by both handlers. It keeps the exposure test from the refresh handler and adds a set of the ids let through since the last successful refresh. Copying the existing loop into the next-page handler would cure only the first gap, and it would leave two loops to keep in step. Raising the cap on exposedIds would be wrong as well, since those ids are held back on every refresh, and a refreshed list ought to be free to show the same people again.

The set has to be cleared at some point, and the choice matters. Clearing it when the refresh is requested looks natural, but if that request fails the old list is probably still on screen and its record would be gone, so the following page could repeat people. I clear it in the refresh success handler, just before filtering the new list. A page that lands while the refresh is still in flight is filtered against the old list, which is the one on display.

Filtering later pages creates a problem of its own. If every user on a page is a repeat, the view receives an empty list, and it probably takes an empty next page to mean that the end has been reached. Scrolling could then stop although the server has more to give. So a page that had users and lost all of them leads to another fetch and not to an empty display.

For example, with b and c listed, suppose the next page is [b, c] and the one after it is [d, e]. Today the view gets b and c again, and d and e only on the next scroll. With the new lines the first page is emptied, a second fetch goes out at once, and the view gets a single page holding d and e.

That repetition needs a limit. A server that keeps returning its last page would otherwise keep the app fetching forever. I allow three extra fetches after the one the user asked for, so four at most, and then the empty page is shown. A page that arrives empty, or with a null list, is different: nothing was filtered out, so it goes to the view immediately, as it does now. For that reason the filter reports true only when it emptied a page that had users in it.

The extra fetches also have to respect a refresh that starts in the meantime. All list calls share homeListRequest, and loadHomeList sets its refresh flag before branching. If a refresh has been requested since a page was asked for, the flag is now true, and an automatic fetch would go out as a second refresh whose result is appended as a page. Setting the flag back to false is no better, because it could change the refresh request before it has been sent. A counter that goes up with each refresh settles it: a page fetches more only if the counter still has the value it had when the page was requested. Otherwise the page is shown as filtered. I considered a fresh request object per call, but the model may rely on the shared one, so I leave it.

Some details in the filter need care. The present loop passes item.getId() to contains, which accepts any object, so those lines do not pin down the id's type; I keep the new set as a set of Object and avoid assuming one. A user without an id cannot be recognised as a repeat, so a null id is never treated as one, although it still goes through the exposure test as before. The loop removes through the iterator, as the refresh handler already does. I expect later pages to carry the same kind of modifiable list, since both paths receive a HomeListResponse from the same model call.

One effect reaches the refresh as well. If a single refreshed response contains the same user twice, only the first is now kept. That follows from showing each user at most once, and order is otherwise unchanged because items are only removed. A refresh emptied by filtering still shows an empty list, as it can today; I keep the automatic fetching to later pages, where an empty result risks ending the scroll.

Errors keep their current route. If an automatic fetch fails, its message goes to showHundredError like any other next-page failure, and nothing is shown for the page of repeats before it. Each fetch also calls hideHomeLoading when it subscribes. On an automatic fetch the indicator should already be hidden, so the extra call is probably harmless, though it is worth checking in the view.

Tests should use a fake model with scripted pages and a recording view. They should pin down that exposed users are missing from a later page, that an overlapping page shows only its new users, and that a successful refresh lets earlier users back in while a failed one does not. For the automatic fetching, a page of repeats followed by a fresh page should give one showRecommendList call with the fresh users. Endless repeats should stop after four fetches with an empty page, and a page that arrives empty should cause no further fetch. The last case starts a refresh while a page is pending and checks that the emptied page does not trigger another fetch.

Some comments become false and have to change along with the code. The class description says exposed ids are removed only on the refresh path, the exposedIds comment speaks of refreshed lists, and the next-page branch says it does no filtering. The next-page call also moves into a method of its own, because it now has to be able to start itself again, which leaves loadHomeList as a plain choice between the two paths.

@@ -2,7 +2,9 @@
  * Drives the home screen. A refresh fetches the top section and the first list page together, and
  * separately fetches the TV-wall news; later pages fetch the list alone. One HomeListRequest is
  * reused for every list call, so its refresh flag carries from call to call. Up to five user ids
- * recorded by recordExposedId are removed from the list, but only on the refresh path. TV-wall
+ * recorded by recordExposedId are removed from every list page, and so is any user the list has
+ * already been given since the last successful refresh. A later page that loses all its users this
+ * way is followed by another fetch, a limited number of times, before an empty page is shown. TV-wall
  * lines are buffered in a list that advanceTvWallNews drains one at a time, and it reloads when
  * the list empties. Separate calls load the hundred-responses list and perform the accost action.
  */
@@ -38,10 +40,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter2 extends BasePresenter<HomeContract.View2, HomeRepo> implements HomeContract.BaseView {
+
+    /**
+     * How many extra pages one next-page load may fetch when the pages before brought nobody new.
+     * The limit ends the load if the server keeps sending the same page.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
 
     /**
      * Shared request for both refresh and next-page list loads; only its refresh flag is set in
@@ -54,15 +64,27 @@
      */
     private List<String> tvWallContents;
     /**
-     * Ids of users already shown, capped at five by recordExposedId and removed from refreshed
-     * lists.
+     * Ids of users already shown, capped at five by recordExposedId and removed from every list
+     * page.
      */
     private List<String> exposedIds;
+    /**
+     * Ids of the users given to the list since the last successful refresh, used to drop repeats.
+     * It is cleared when a refresh succeeds, not when it is requested, so a failed refresh keeps
+     * the record of the list that is still on screen.
+     */
+    private Set<Object> listedIds;
+    /**
+     * Goes up with every requested refresh, so that a page asked for earlier can tell that the
+     * shared request no longer stands for the next page.
+     */
+    private int refreshRound;
 
     public HomePresenter2( ) {
         this.tvWallContents = new ArrayList<>();
         this.homeListRequest = new HomeListRequest();
         this.exposedIds = new ArrayList();
+        this.listedIds = new HashSet<>();
     }
 
     @Override
@@ -80,43 +102,66 @@
         // the current flag.
         homeListRequest.setRefresh(refresh);
         if (refresh) {
+            // Pages still on their way must not fetch any further from here on: the shared
+            // request now carries the refresh flag.
+            refreshRound++;
             // The top section and the list are zipped so they render together; the TV-wall request
             // is independent and does nothing while lines are still buffered.
             loadHomeAndTopData();
             loadTvWallNews();
         } else {
-            // Next page: list only, with no exposed-id filtering and no top data.
-            model.getHomeList(homeListRequest)
-                    .compose(RxSchedulers.bindLifecycleSilently((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                    .subscribe(new ResponseObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onHomeList((HomeListResponse) o);
-                        }
-
-                        @Override
-                        public void onFailure(ApiError error) {
-                            // Failures report through showHundredError, the same call the refresh
-                            // path uses.
-                            getView().showHundredError(error.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // The loading indicator is hidden as soon as the request subscribes,
-                            // not when it finishes.
-                            getView().hideHomeLoading();
-                        }
-
-
-                        public void onHomeList(HomeListResponse response) {
-                            RecommendListResponse recommendListResponse = new RecommendListResponse();
-                            // A next page carries no ads or clans, so both are passed as null.
-                            recommendListResponse.handlerData(response, null, null);
-                            getView().showRecommendList(recommendListResponse, refresh);
-                        }
-                    });
-        }
+            // Next page: list only, with no top data.
+            loadNextPage(0);
+        }
+    }
+
+    /**
+     * Fetches one further page and shows the users on it that the list does not hold yet. A page
+     * that brings nobody new is followed by another fetch, so that the view is not handed an
+     * empty page while the server may still have users to give.
+     *
+     * @param followUps number of extra fetches already made for the same next-page load
+     */
+    private void loadNextPage(final int followUps) {
+        // Compared again when the response arrives, to notice a refresh requested in between.
+        final int round = refreshRound;
+        model.getHomeList(homeListRequest)
+                .compose(RxSchedulers.bindLifecycleSilently((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onHomeList((HomeListResponse) o);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        // Failures report through showHundredError, the same call the refresh
+                        // path uses.
+                        getView().showHundredError(error.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // The loading indicator is hidden as soon as the request subscribes,
+                        // not when it finishes.
+                        getView().hideHomeLoading();
+                    }
+
+                    public void onHomeList(HomeListResponse response) {
+                        boolean nobodyNew = dropRepeatedUsers(response);
+                        // After a newer refresh request the page is shown as filtered, since
+                        // another fetch would go out with the refresh flag set.
+                        if (nobodyNew && followUps < MAX_FOLLOW_UPS && round == refreshRound) {
+                            loadNextPage(followUps + 1);
+                            return;
+                        }
+                        RecommendListResponse recommendListResponse = new RecommendListResponse();
+                        // A next page carries no ads or clans, so both are passed as null.
+                        recommendListResponse.handlerData(response, null, null);
+                        // Passes false because this path runs only for later pages.
+                        getView().showRecommendList(recommendListResponse, false);
+                    }
+                });
     }
 
     private void loadHomeAndTopData() {
@@ -147,18 +192,10 @@
                         HomeTopResponse topResponse = (HomeTopResponse) list.get(0);
                         HomeListResponse listResponse = (HomeListResponse) list.get(1);
                         RecommendListResponse mRecommendListResponse = new RecommendListResponse();
-                        // Filtering runs only when the list is non-empty and at least one id is
-                        // recorded. The iterator removes items in place, e.g. exposed ids [a] and
-                        // a list [a, b, c] leave [b, c].
-                        if (listResponse.getList() != null && listResponse.getList().size() > 0 && exposedIds.size() > 0) {
-                            Iterator<HomeUserVO> iterator = listResponse.getList().iterator();
-                            while (iterator.hasNext()) {
-                                HomeUserVO item = iterator.next();
-                                if (exposedIds.contains(item.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // The refreshed list starts over, so users of the previous list may
+                        // appear again; only exposed ids are still held back.
+                        listedIds.clear();
+                        dropRepeatedUsers(listResponse);
                         // Top data is read here only when present; a null top response passes
                         // no ads or clans.
                         mRecommendListResponse.handlerData(listResponse, topResponse != null ? topResponse.getAdsByteDanceVO() : null, topResponse != null ? topResponse.getClans() : null);
@@ -187,6 +224,31 @@
                 });
     }
 
+    /**
+     * Removes exposed users and users the list already holds from the response, in place, and
+     * records the ids of those that stay. E.g. exposed ids [a], listed ids [b, c] and a page
+     * [a, c, d] leave [d].
+     *
+     * @return true only if the response had users and none of them is left; a list that arrives
+     * null or empty gives false, because nothing was removed from it
+     */
+    private boolean dropRepeatedUsers(HomeListResponse response) {
+        if (response.getList() == null || response.getList().size() == 0) {
+            return false;
+        }
+        Iterator<HomeUserVO> iterator = response.getList().iterator();
+        while (iterator.hasNext()) {
+            HomeUserVO item = iterator.next();
+            Object id = item.getId();
+            // Exposed ids are tested first, so a user held back here is not recorded as listed.
+            // A user without an id cannot be recognised as a repeat and stays.
+            if (exposedIds.contains(id) || (id != null && !listedIds.add(id))) {
+                iterator.remove();
+            }
+        }
+        return response.getList().size() == 0;
+    }
+
     @Override
     public void loadTvWallNews() {
         // While buffered lines remain, no fetch is made, e.g. a refresh with three lines left
